On Android 13 and newer, the image picker never opens. The storage permission it asks for is no longer granted there for media, so the permission check fails every time. The user taps, sees a dialog or nothing, and gets no picker. The permission step should ask for the permission the device actually grants for reading images. A grant should then lead straight to the picker, on old and new Android versions alike.

Today checkPermissions and requestPermissions both use Manifest.permission.CAMERA together with Manifest.permission.READ_EXTERNAL_STORAGE. From Android 13 (Build.VERSION_CODES.TIRAMISU) the system stops granting READ_EXTERNAL_STORAGE for media. Image access moved to READ_MEDIA_IMAGES. On such a device the storage check is always PERMISSION_DENIED, so checkPermissions always returns false and the request is always made. The request result always carries a denial for the storage entry, so onRequestPermissionsResult never reaches openImageChooser. Take a device on API 33 where the user grants the camera: grantResults comes back as {PERMISSION_GRANTED, PERMISSION_DENIED}, the index-1 test fails, and nothing happens. With the fix the requested array becomes {CAMERA, READ_MEDIA_IMAGES}, the user grants both, grantResults is {PERMISSION_GRANTED, PERMISSION_GRANTED}, and the picker opens.

I pick the storage permission in one small private method that checks Build.VERSION.SDK_INT. Both checkPermissions and requestPermissions call it, so the two can never disagree about what they test and what they ask for. I could have added READ_MEDIA_IMAGES as a third entry in the request array. That would make older devices ask for a permission that does not exist there, and it would raise the number of results the handler gets to three. One version-dependent storage entry keeps the array at two elements everywhere. I keep CAMERA as it is: dropping it would change what the class asks for, and that is not the problem here.

The result handler also reads grantResults[0] and grantResults[1] by position, with only a length > 0 guard in front. A one-element result that grants its entry would throw an ArrayIndexOutOfBoundsException instead of ending silently as the class promises. Because the requested set now depends on the platform, I would rather have the handler not assume positions at all. It returns early if the request code does not match or the results are empty, which is the cancelled case. It then requires every returned entry to be PERMISSION_GRANTED before it opens the picker. For the normal two-element result this behaves as the present check does: {GRANTED, DENIED} still does nothing, and {GRANTED, GRANTED} still opens the picker. I rewrite the comment so it no longer describes fixed index meanings.

There are two edge cases. An empty grantResults array, which the system sends when the dialog is interrupted, still does nothing. Below API 33 the behaviour does not change at all, because the helper returns READ_EXTERNAL_STORAGE there. The change needs the android.os.Build import. The app manifest probably also has to declare READ_MEDIA_IMAGES, and the compile SDK has to be 33 or higher for the constant to resolve. Both still have to be checked outside this class.

A test should cover four things on an API 33 configuration. The requested array should hold CAMERA and READ_MEDIA_IMAGES. A result of two grants should start the ACTION_PICK intent. A result with any denial should start nothing. On an API 32 configuration the array should still hold READ_EXTERNAL_STORAGE. Passing a single-element all-granted array should no longer throw.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import androidx.core.app.ActivityCompat;
@@ -54,25 +55,38 @@
 
     private boolean checkPermissions() {
         int cameraPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-        int storagePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        int storagePermission = ContextCompat.checkSelfPermission(activity, getStoragePermission());
         // Both permissions must be granted; one alone counts as not granted.
         return cameraPermission == PackageManager.PERMISSION_GRANTED && storagePermission == PackageManager.PERMISSION_GRANTED;
     }
 
     private void requestPermissions() {
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+        String[] permissions = {Manifest.permission.CAMERA, getStoragePermission()};
         ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
     }
 
+    private String getStoragePermission() {
+        // From Android 13 on, READ_EXTERNAL_STORAGE is no longer granted for media; reading
+        // images is covered by READ_MEDIA_IMAGES instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The grant results follow the order of the requested array: index 0 is the camera and
-        // index 1 is storage. If either is denied, nothing happens.
-        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            // Permissions granted, open the image chooser
-            openImageChooser();
+        // Every requested permission must be granted. If any is denied, or the request was
+        // cancelled and no results came back, nothing happens.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
         }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // Permissions granted, open the image chooser
+        openImageChooser();
     }
 
     private void openImageChooser() {
